The client-player test assumes that the record store does not exist when it starts, but nothing makes sure of that. Record stores outlive a run, so a store left by an earlier run or by another test already holds a record. The wait for exactly one record can then pass at once, before the client has loaded the server's state, and the assertions that follow race the player. The test should always start from a missing store, and it should prove that the player alone creates the store when the state arrives. A failed check must not leave the store open for the next run.

The test waits on `recordCount() == 1` as its signal that job 3 is done: the client has received the server's state, checked it, loaded it and stored it. Only after that does it assert `canvas.status`, `ChessGame.side` and `game.localToMove`, and compare the stored record with `game.serialize()`. The helper opens the store with `false` so that it never creates it. Its comment says this is "so that the player alone creates it". That intent only holds if the store is absent at the start, and the test does nothing to make it so.

Record stores persist beyond a single run. If an earlier run of this test, or any other test that drives the player, left a store named `Persistence.STORE_NAME` with one record, then `recordCount()` already returns 1 on the first poll. `Phone.waitFor` returns at once, possibly before the player has even read the bytes that `Phone.send(out, serverState)` wrote. Then `assertFalse(game.localToMove)` and the record comparison run against whatever state happens to be there at that moment. The test can pass for the wrong reason, or fail intermittently. Take a leftover store holding one record. Today the wait is satisfied with count 1 before anything is received. With the fix, the store is deleted first, so the count reads 0 until the player stores, and the wait really waits for job 3.

The cure is to delete the store before the test runs. I put that in a JUnit `@Before` method rather than at the top of the test body. That way any further test method in this class gets the same clean start, and the test body stays about the player. Deleting needs a tolerant helper: `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to remove, and that case is simply the normal one. Any other `RecordStoreException` should surface, so the setup method declares it. The class already imports both exception types, so the only new import is `org.junit.Before`.

Clearing the store is not enough to make the claim in the helper's comment checkable. I also want the test to assert that nothing has been stored before the server's state is sent. That is, the client's connect step does not write a record on its own. So right before sending the state, the test asserts that `recordCount()` is 0. This sharpens the test: a player that stores something early now fails here, instead of satisfying the later wait by accident.

The second weakness is how the test handles open stores. The block that reads record 1 opens the store and closes it only after `assertArrayEquals` passes. If that assertion fails, the store stays open. In MIDP a store that is still open cannot be deleted; `deleteRecordStore` throws `RecordStoreException`. So a single failed comparison would make the next run's setup fail with an unrelated error. I wrap the reads in try/finally so the close always happens. While there, I also assert that the store holds exactly one record before comparing record 1, so the comparison is against the only record and not just the first of several.

`recordCount()` has the same pattern. It opens, counts and closes in sequence, and `getNumRecords` can throw before the close. I move the close into a finally around the count. `closeRecordStore` itself can throw `RecordStoreException`, which the outer catch already turns into an `AssertionError`, so the error handling stays as it is. The `RecordStoreNotFoundException` branch still returns 0, which is what the new zero-count assertion and the wait rely on.

I considered cleaning up in an `@After` method as well. The player probably closes the store after writing, but I cannot be sure it does so by the time the test ends. An `@After` delete could then throw and hide the real failure. Deleting at the start of each run covers stale state without that risk, so I keep only the `@Before` step.

Edge cases: if the store is absent at setup, the helper swallows the not-found exception and the test proceeds as before. If the store exists and is closed, it is removed. If it exists and is still held open by something, setup fails loudly, which is better than a silently racing test. No assertion is dropped or loosened. The move checks, the mirrored-square checks, the key taps and the final `canvas.status == 1` wait all stay untouched.

What the test now pins down is this. Before the state is sent, the store holds no record. After the player stores, there is exactly one record, and it equals the serialized game. A failure anywhere in those reads still leaves the store closed for the next run.

@@ -16,10 +16,22 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A player picks client and plays against a peer that this test plays as the server. */
 public class ClientPlayerTest {
+    /** Removes a store left behind by an earlier run, so that the player alone creates it. */
+    @Before
+    public void removeLeftoverStore() throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(Persistence.STORE_NAME);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing was left behind.
+        }
+    }
+
     @Test
     public void clientLoadsTheServersGameAndTheMovesGoBothWays() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
@@ -38,14 +50,21 @@
                 final DataInputStream in = new DataInputStream(socket.getInputStream());
                 final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 // Job 3: the state is checked, loaded and stored.
+                // Nothing is stored until the server's state has come.
+                assertEquals(0, recordCount());
                 Phone.send(out, serverState);
                 Phone.waitFor(() -> recordCount() == 1);
                 assertEquals(0, canvas.status);
                 assertEquals(1, ChessGame.side);
                 assertFalse(game.localToMove);
                 final RecordStore store = RecordStore.openRecordStore(Persistence.STORE_NAME, false);
-                assertArrayEquals(game.serialize(), store.getRecord(1));
-                store.closeRecordStore();
+                try {
+                    assertEquals(1, store.getNumRecords());
+                    assertArrayEquals(game.serialize(), store.getRecord(1));
+                }
+                finally {
+                    store.closeRecordStore();
+                }
                 // Job 7: the server's e2-e4 arrives mirrored and is played on the next frame.
                 Phone.send(out, new byte[] { 0, 1 * 8 + 4, 3 * 8 + 4, 0 });
                 Phone.waitFor(() -> game.localToMove);
@@ -67,9 +86,12 @@
     private static int recordCount() {
         try {
             final RecordStore store = RecordStore.openRecordStore(Persistence.STORE_NAME, false);
-            final int count = store.getNumRecords();
-            store.closeRecordStore();
-            return count;
+            try {
+                return store.getNumRecords();
+            }
+            finally {
+                store.closeRecordStore();
+            }
         }
         catch (RecordStoreNotFoundException ex) {
             return 0;
